The app bar's right-hand area can only be configured from XML attributes. Screens that need to switch it at runtime, such as showing "Save" text in one state and a close icon in another, have to reach into the public binding and set each view's visibility by hand. Nothing then guarantees that text and image are never shown together. The back button image and the title style are also attribute-only.

The view should offer runtime control of the right area, with the same show-one-hide-the-other behaviour the attributes have, plus control of the back button and the title appearance.

Today the constructor is the only place that decides what the right-hand area looks like. It reads index 1 (endText) and index 0 (endDrawable) from the styled attributes and rejects the case where both are set. Then exactly one branch runs. With endText it makes titleText VISIBLE, makes closeButton GONE and sets the string. With endDrawable it makes titleText GONE, makes closeButton VISIBLE and sets the image. Once construction finishes, the only public levers are setRightAreaEnabled, the click-listener setters and the title setters, and the title setters all act on subtitleText. Nothing public changes what the right area shows.

So a fragment that needs a different right-area look after inflation has one route: the public binding field. It sets binding.titleText or binding.closeButton directly and has to remember the visibility rule itself. Getting it half right is easy. Setting text on titleText while closeButton is still visible breaks the invariant the constructor works hard to enforce, where it even throws IllegalArgumentException for conflicting attributes. The rule lives in one branch of the constructor and is not reusable. That is the real gap.

I want the exclusivity rule to live in the view's own methods, and the constructor should run the very same code. I plan a text setter and a drawable setter for the right area, each with a resource-id overload. The text setter makes titleText VISIBLE, makes closeButton GONE and then sets the text. The drawable setter does the mirror image. That is the same order of operations the constructor uses today. The constructor's endText and endDrawable branches then call these methods instead of repeating the three lines. The attribute path and the runtime path cannot drift apart later.

There is a third state the constructor can produce: neither attribute set. In that case both views keep whatever visibility the layout gives them. At runtime a screen may also want the right area gone entirely, for example while a form has nothing to save. So I add a method that hides both views, after which either setter brings one back. I considered a single visibility flag for the right area. But "visible" would be ambiguous: it would have to choose between text and image. Explicit setters plus an explicit hide carry no such ambiguity.

Enabled state needs a thought. setRightAreaEnabled already sets both titleText and closeButton, whichever of them is visible. Switching between text and image therefore keeps the enabled state, because the hidden view already had it. That is why I leave setRightAreaEnabled alone and only extend its doc to say the state carries over a switch. I also add a getter for the enabled state. It reads titleText, which is valid because setRightAreaEnabled always gives both views the same value. A caller such as the interest-edit screen currently calls setRightAreaEnabled(true), and it could then ask the bar instead of tracking its own flag.

The text appearance of the right area is index 2 and is applied to titleText only. I expose that as its own setter and have the constructor call it under the same hasValue(2) check. Likewise, the back button image comes from index 4 without a hasValue check, so a missing value yields a null drawable and no image. I wrap that in a back-button drawable setter with a resource overload and route the constructor through it. The null-means-no-image behaviour is unchanged, because the setter simply passes the value to setImageDrawable.

The title already has setTitle and setTitleTextColor. Its text appearance, index 6, is attribute-only, though. I add a title text-appearance setter that targets subtitleText, the same view all the other title setters use. The index 6 branch in the constructor now calls it under its existing hasValue(6) check. Naming it after the title rather than the subtitle keeps it consistent with setTitle and setTitleTextColor, which callers already use.

For the back button I also add a visibility switch, because some screens are roots with nothing to go back to. I use INVISIBLE rather than GONE. The title is probably positioned against the guidelines and the buttons, and INVISIBLE keeps the slot so the title does not shift. An invisible view receives no touches, so the RxView click stream from onAttachedToWindow delivers nothing while it is hidden. The subscription itself stays as it is, and no change is needed in the attach logic.

For resource-id drawable overloads I resolve the drawable with AppCompatResources.getDrawable and the view's context. That comes from appcompat, which the file already depends on for its widget classes, and it handles vector drawables on the same terms as the rest of appcompat. This needs an import for AppCompatResources and one for DrawableRes, to annotate the int overloads the way StringRes and StyleRes are used already. The string-resource overload for the right text uses getResources().getText. That keeps any styling in the resource, which the CharSequence setter can pass straight through.

Take a concrete example. An app bar is inflated with only endDrawable set. Under the present code closeButton is VISIBLE, titleText is GONE, and a fragment that later wants to show "Save" must flip both visibilities itself. Under the new code, calling the text setter with "Save" gives titleText VISIBLE with text "Save" and closeButton GONE. The enabled state on titleText is whatever setRightAreaEnabled last set, true by default from index 3. Calling the drawable setter afterwards reverses it: titleText GONE and closeButton VISIBLE with the new image.

A second example is construction with endText set to "Done" and nothing else. Before, the branch sets titleText VISIBLE, closeButton GONE and the text "Done". After, the constructor calls the text setter with "Done", which performs those three steps in the same order. The visible result is identical. The constructor's behaviour for the both-attributes case is untouched: the IllegalArgumentException is still thrown before either right-area setter runs, and the finally block still recycles the array. The missing-view NullPointerException path is not involved.

Edge cases. Passing null to the text setter shows the text view with empty text, because TextView treats null as empty. I document that instead of silently hiding, so the call never changes which view is shown based on content. Passing null to the drawable setter shows an empty closeButton, matching what getDrawable(0) would have done. All new methods dereference binding, like the existing ones. That is safe because binding is assigned before the attributes are read. The constructor now calls public, overridable methods, which matters only for subclasses, and none appear to exist.

Callers stay compatible. setTitle, setTitleTextColor, setRightAreaEnabled and the listener setters keep their signatures and effects. The binding field keeps its type and contents, so code that reads titleText or closeButton visibility still sees the same values. The file header claims the right area shows text or image "never both from attributes". I rewrite that sentence so it says the runtime setters follow the same rule.

A test should pin a few things down. After the text setter, titleText is VISIBLE, closeButton is GONE and the text matches. The reverse holds after the drawable setter. The hide method leaves both GONE. setRightAreaEnabled(false) followed by a switch leaves the newly visible view disabled, and the enabled getter reports false. Construction with endText or endDrawable still yields the same visibilities as before. Setting both still throws.

@@ -2,8 +2,9 @@
  * Builds an app bar from an inflated layout: the constructor looks up six child views in turn,
  * wraps them with the root in a GuidelineBarBinding, and applies styled attributes to the back
  * button, the title and a right-hand area. That right area shows either text (titleText) or an
- * image (closeButton), never both from attributes, and setRightAreaEnabled always toggles the two
- * together. Each time the view attaches, click streams for the back button and both right-area
+ * image (closeButton), never both; the attributes and the runtime setters for the right area go
+ * through the same methods, so they follow the same rule, and setRightAreaEnabled always toggles
+ * the two together. Each time the view attaches, click streams for the back button and both right-area
  * views are subscribed and tied to the view's lifecycle through AutoDispose. The title setters all
  * act on binding.subtitleText, the same view the title attribute fills.
  */
@@ -19,10 +20,12 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,8 +97,7 @@
                                     // Index 4 is read without a hasValue check, so when no source
                                     // supplies it getDrawable returns null and the back button is
                                     // given no image.
-                                    Drawable drawable = a.getDrawable(4);
-                                    binding.backButton.setImageDrawable(drawable);
+                                    setBackButtonDrawable(a.getDrawable(4));
 
                                     // An absent or empty title string leaves the text from the
                                     // layout in place.
@@ -106,7 +108,7 @@
 
                                     if (a.hasValue(6)) {
                                         @StyleRes int style = a.getResourceId(6, -1);
-                                        binding.subtitleText.setTextAppearance(style);
+                                        setTitleTextAppearance(style);
                                     }
 
                                     // 1: endText, 0: endDrawable
@@ -121,20 +123,17 @@
                                     // Exactly one right-area view becomes visible; e.g. with only
                                     // endText set, titleText shows the string and closeButton is
                                     // GONE. With neither attribute, both keep the visibility from
-                                    // the layout.
+                                    // the layout. The same setters serve runtime callers, so the
+                                    // rule cannot differ between the two paths.
                                     if (a.hasValue(1)) {
-                                        binding.titleText.setVisibility(VISIBLE);
-                                        binding.closeButton.setVisibility(GONE);
-                                        binding.titleText.setText(a.getString(1));
+                                        setRightText(a.getString(1));
                                     } else if (a.hasValue(0)) {
-                                        binding.titleText.setVisibility(GONE);
-                                        binding.closeButton.setVisibility(VISIBLE);
-                                        binding.closeButton.setImageDrawable(a.getDrawable(0));
+                                        setRightDrawable(a.getDrawable(0));
                                     }
 
                                     if (a.hasValue(2)) {
                                         @StyleRes int style = a.getResourceId(2, -1);
-                                        binding.titleText.setTextAppearance(style);
+                                        setRightTextAppearance(style);
                                     }
                                     // Defaults to true when no source sets index 3, and goes
                                     // through setRightAreaEnabled so both right-area views get the
@@ -194,7 +193,8 @@
     }
 
     /**
-     * Both right-area views receive the same state, whichever of them is currently visible.
+     * Both right-area views receive the same state, whichever of them is currently visible, so the
+     * state carries over when setRightText or setRightDrawable switches the visible view.
      */
     public void setRightAreaEnabled(boolean enabled) {
         binding.titleText.setEnabled(enabled);
@@ -202,6 +202,58 @@
     }
 
     /**
+     * Reads titleText because setRightAreaEnabled always gives both right-area views the same
+     * state.
+     */
+    public boolean isRightAreaEnabled() {
+        return binding.titleText.isEnabled();
+    }
+
+    /**
+     * Shows text in the right area and hides the image, the same outcome as the endText
+     * attribute. A null text is shown as an empty string, as TextView does, rather than hiding
+     * the area.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        binding.titleText.setVisibility(VISIBLE);
+        binding.closeButton.setVisibility(GONE);
+        binding.titleText.setText(text);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows an image in the right area and hides the text, the same outcome as the endDrawable
+     * attribute.
+     */
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        binding.titleText.setVisibility(GONE);
+        binding.closeButton.setVisibility(VISIBLE);
+        binding.closeButton.setImageDrawable(drawable);
+    }
+
+    public void setRightDrawable(@DrawableRes int resId) {
+        setRightDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Hides both right-area views; a later setRightText or setRightDrawable shows one again.
+     */
+    public void hideRightArea() {
+        binding.titleText.setVisibility(GONE);
+        binding.closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Applies to titleText only, as the right-area text appearance attribute does.
+     */
+    public void setRightTextAppearance(@StyleRes int style) {
+        binding.titleText.setTextAppearance(style);
+    }
+
+    /**
      * Resolves the string resource and delegates to setTitle(String), so both overloads end on
      * binding.subtitleText.
      */
@@ -219,6 +271,34 @@
 
     public void setTitleTextColor(ColorStateList colors) {
         binding.subtitleText.setTextColor(colors);
+    }
+
+    /**
+     * Acts on binding.subtitleText, like the other title setters and the title appearance
+     * attribute.
+     */
+    public void setTitleTextAppearance(@StyleRes int style) {
+        binding.subtitleText.setTextAppearance(style);
+    }
+
+    /**
+     * Sets the back button image; null leaves the button without an image, as a missing attribute
+     * does.
+     */
+    public void setBackButtonDrawable(@Nullable Drawable drawable) {
+        binding.backButton.setImageDrawable(drawable);
+    }
+
+    public void setBackButtonDrawable(@DrawableRes int resId) {
+        setBackButtonDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Hides the back button with INVISIBLE so its slot stays and the title does not shift; a
+     * hidden button takes no touches, so its click stream delivers nothing meanwhile.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        binding.backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
